The idea and challenge filter tests stop as soon as the filter closes. Nothing checks that the list behind it then changes, so a filter whose choices never reach the idea board or the challenges screen would still pass. Only the complaint tests carry a filter's result back to the list. We want the idea board filtered by title and the challenges filtered by name to be covered: the matching entry stays and another one disappears. Every filter test should hand its result back in the same way, and the existing checks must remain.

The gap is easiest to see at the end of theIdeaBoardListsIdeas. The test opens IdeaFilterActivity, checks its labels, picks yesterday as the submitted date, touches Apply and waits for filter.isFinishing. Its own comment says that Apply is checked by the filter finishing, not by what the list then shows. theChallengesAreListed ends the same way, except that nothing is chosen before Apply.

The cause is that Robolectric does not deliver a finished activity's result to the activity that asked for it. A test has to call shadowOf(list).receiveResult with the original request, the result code and the result intent. The idea and challenge tests never make that call, so in them the list behind the filter never learns what was chosen.

They also could not make the call easily. filterOf fires menu_filter, then passes SignedIn.nextScreen(list) straight into SignedIn.follow and returns only the started filter. The request intent is lost inside the helper, and receiveResult needs that intent to match the result to a request. That is probably why the two complaint tests bypass filterOf and repeat its toolbar call by hand, keeping the request in asked.

So the same sequence exists in two forms. The complaint tests spell out the toolbar call, the request, the touch on Apply, the wait for closing and the hand-back. The idea and challenge tests use the short helper and skip the last step. If I only added two new tests, I would write that sequence out twice more, so I settle the helper first.

I replace filterOf with filterRequest, which fires the same menu item but returns the Intent that the list sent. Each test then starts its filter with SignedIn.follow and the concrete activity type, exactly as the complaint tests already do. The reified type parameter is no longer needed, because the type is written at the follow call. The android.content.Intent type becomes the return type of this helper and a parameter of the next one.

The second helper, applyFilter, takes the list, the request and the filter. It touches Apply, waits for the filter to finish and calls receiveResult on the list. The order matters, because the result code and intent are only settled once the filter has closed. Putting all three steps in one place means that a test cannot apply a filter and then forget to return its result, which is the omission that exists today.

I considered one helper that takes a lambda for the choices and does everything from opening to handing back. It would be slightly shorter at each call, but it would push the bodies of four tests one level deeper, including the loop in the wall test that picks people on two strips. Two plain functions leave those bodies as they are. I also considered reading the request from filter.intent instead of passing asked, but that relies on how follow builds the activity, so an explicit parameter is safer.

The third helper, waitForFiltered, holds the condition that the wall test already uses: some listed row contains the text that should stay, and no listed row contains the text that should go. Both halves are needed. Without the first, a list that is briefly empty while it reloads would count as filtered. Without the second, a list that ignores the filter would pass at once.

For ideas, I insert "Herbs on the balcony" and "Spare umbrellas at reception", wait until both are listed, type the first title into et_idea_name and apply. Suppose the board ignores the result and still lists both rows. With today's pattern the test succeeds, because the filter did finish. With the new check, any finds the herbs row but none fails on the umbrellas row, so the wait never succeeds. When only the herbs row is left, both halves hold.

For challenges, the pair is "Cycle to work week" and "Paint the canteen", filtered through et_challenge_name. Here I find each title with the challenge helper, which scrolls the list, and I look up "Paint the canteen" last. That way the row that has to disappear is the one most recently brought into view before the filter opens. Otherwise its absence could merely mean that it had been below the visible part of the list.

I type whole titles rather than fragments. Whether the name fields match part of a title is a separate question, and the hints "Idea title" and "Challenge name" do not answer it. The two titles in each pair share no significant word, so a match on words, on a substring or on the full text should all keep the first and drop the second. Both filters probably send the typed text to the backend store when Apply is touched, which still has to be confirmed by running the new tests.

The existing idea and challenge tests keep all their checks on hints and labels, and they still require the filter to close, now through applyFilter. The difference is that their lists also receive the result, so a screen that fails on a date or on an empty selection has a chance to show it. I add no assertion about the rows there. Whether a submitted date means that day or any day since is not settled by those lines, and with nothing chosen a check for "Greener commute" could pass before the list had reloaded.

The two complaint tests change only in how they are written. theWallFiltersByRaiserAndAddressee still waits for both complaints first, picks the raiser and the addressee, and then requires "Desk lamps flicker" to stay and "Notes left by Ravi" to go. aClosedComplaintShowsClosedToItsAuthor still clicks both status boxes, picks yesterday and opens "Printer jams daily" from the list after the result is returned. The one visible difference is the description that the wall's last wait carries, since it now comes from waitForFiltered.

The comment at the top of the file says that filter results are handed back by hand with receiveResult, so it should now point to applyFilter. The new rows go through idea and board into the ideas and ideaBoards tables, like those of the neighbouring tests, so they need no cleanup of their own. What the new tests pin down is narrow: a typed title reaches the list and narrows it. Filtering ideas or challenges by person, and reopening a filter to clear it, remain outside this work.

@@ -3,8 +3,8 @@
  * store. Most tests first insert their own rows with the idea, board and complaint helpers, then
  * open the screen through SignedIn's sign-in and drawer helpers, act on views, dialogs and menus,
  * and check either the views or rows read back from the store. Screen changes go through
- * SignedIn.nextScreen and SignedIn.follow, and filter results are handed back by hand with
- * shadowOf(...).receiveResult. The rows go in before the screen that should list them is opened,
+ * SignedIn.nextScreen and SignedIn.follow, and applyFilter hands each filter's result back to the
+ * list that opened it. The rows go in before the screen that should list them is opened,
  * and the asFound hook restores the three tables named in kept after each test.
  */
 package com.elvavel.app.ideate
@@ -180,14 +180,37 @@
         return mine
     }
 
-    /** The filter that the list's toolbar (common_toolbar) opens. */
-    private inline fun <reified T : Activity> filterOf(list: Activity): T {
+    /**
+     * Touches the filter item of the list's toolbar (common_toolbar) and returns the request the
+     * list sent: SignedIn.follow starts the filter from it, and applyFilter answers it.
+     */
+    private fun filterRequest(list: Activity): Intent {
         // Fires the filter item of common_toolbar's menu as if it were tapped; flags 0 asks for no
         // special handling.
         list.findViewById<Toolbar>(R.id.common_toolbar).menu.performIdentifierAction(R.id.menu_filter, 0)
-        // The reified T lets one helper start IdeaFilterActivity or ChallengeFilterActivity,
-        // whichever the caller asks for.
-        return SignedIn.follow(SignedIn.nextScreen(list))
+        return SignedIn.nextScreen(list)
+    }
+
+    /**
+     * Touches the filter's Apply, waits for the filter to close and hands its result to the list
+     * that sent the request asked.
+     */
+    private fun applyFilter(list: Activity, asked: Intent, filter: Activity) {
+        SignedIn.touch(filter, "Apply")
+        SignedIn.waitFor("the filter to close") { filter.isFinishing }
+        // Robolectric does not hand a finished activity's result back by itself, so without this
+        // call the list would never get the filter's choices.
+        shadowOf(list).receiveResult(asked, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    /**
+     * Waits until a row of the list holds the text stays and no row holds the text goes. Both are
+     * asked for at once, so neither an empty list nor an unfiltered one passes.
+     */
+    private fun waitForFiltered(list: Activity, stays: String, goes: String) {
+        SignedIn.waitFor("$stays without $goes in the list") {
+            Screens.listed(list).let { all -> all.any { stays in it } && all.none { goes in it } }
+        }
     }
 
     /** The detail's pin button shows its picture and says what it does. */
@@ -232,15 +255,36 @@
         SignedIn.waitFor("Meera and Ravi on the row") { SignedIn.texts(row.findViewById(R.id.rv_collaborators)) == listOf("MI", "RM") }
 
         // The filter is opened from the same list the test has been reading.
-        val filter = filterOf<IdeaFilterActivity>(home)
+        val asked = filterRequest(home)
+        val filter = SignedIn.follow<IdeaFilterActivity>(asked)
         assertEquals("Idea title", filter.findViewById<EditText>(R.id.et_idea_name).hint.toString())
         assertTrue(Screens.shown(filter).containsAll(listOf("Choose dates", "Collaborators", "Created by", "Apply", "Clear")))
         SignedIn.touch(filter, "Choose dates")
         // Picks yesterday in the submitted-date field once Choose dates has shown it.
         SignedIn.pickDate(filter.findViewById(R.id.et_idea_submitted_date), java.time.LocalDate.now().minusDays(1))
-        SignedIn.touch(filter, "Apply")
-        // Apply is checked by the filter finishing, not by what the list then shows.
-        SignedIn.waitFor("the filter to close") { filter.isFinishing }
+        // Checks that the filter closes; theIdeaBoardFiltersByTitle checks what the list then
+        // shows.
+        applyFilter(home, asked, filter)
+    }
+
+    /** The idea board's filter, given a title, keeps the idea of that title and drops another. */
+    @Test
+    fun theIdeaBoardFiltersByTitle() {
+        // The two titles share no word, so only the first can match the title typed below.
+        idea("Herbs on the balcony", by = 103)
+        idea("Spare umbrellas at reception", by = 102)
+        val home = ideas(ASHA, ASHA_PASS)
+        // Both ideas have to be on the board first, so the later change comes from the filter
+        // alone.
+        SignedIn.waitFor("both ideas on the board") {
+            Screens.listed(home).let { all -> all.any { "Herbs on the balcony" in it } && all.any { "Spare umbrellas at reception" in it } }
+        }
+        val asked = filterRequest(home)
+        val filter = SignedIn.follow<IdeaFilterActivity>(asked)
+        // The whole title is typed, so the test does not depend on how a part of one is matched.
+        filter.findViewById<EditText>(R.id.et_idea_name).setText("Herbs on the balcony")
+        applyFilter(home, asked, filter)
+        waitForFiltered(home, stays = "Herbs on the balcony", goes = "Spare umbrellas at reception")
     }
 
     /** The idea form says what its fields and choices are; an idea with no title is refused; one posted from a challenge is stored under it. */
@@ -412,14 +456,33 @@
         val row = challenge(home, "Greener commute").parent as View
         SignedIn.waitFor("Ravi and Kiran on the row") { SignedIn.texts(row.findViewById(R.id.rv_challenge_participants)) == listOf("RM", "KD") }
 
-        val filter = filterOf<ChallengeFilterActivity>(home)
+        val asked = filterRequest(home)
+        val filter = SignedIn.follow<ChallengeFilterActivity>(asked)
         // Only the name field's hint is compared; the other labels are checked as texts on the
         // screen.
         assertEquals("Challenge name", filter.findViewById<EditText>(R.id.et_challenge_name).hint.toString())
         assertTrue(Screens.shown(filter).containsAll(listOf("Collaborators", "Created by", "Starts on", "Ends on", "Apply", "Clear")))
-        // Applies the filter with nothing chosen and checks only that the filter then closes.
-        SignedIn.touch(filter, "Apply")
-        SignedIn.waitFor("the filter to close") { filter.isFinishing }
+        // Applies the filter with nothing chosen: it has to close, and the list has to take its
+        // result. theChallengesFilterByName checks what a filtered list shows.
+        applyFilter(home, asked, filter)
+    }
+
+    /** The challenges' filter, given a name, keeps the challenge of that name and drops another. */
+    @Test
+    fun theChallengesFilterByName() {
+        // Both are open to everyone and under way, so only their names set them apart.
+        board("Cycle to work week", moderator = 103)
+        board("Paint the canteen", moderator = 103)
+        val home = challenges(RAVI, RAVI_PASS)
+        // Each is scrolled to in turn, the one to be dropped last, so that it is in view before
+        // the filter opens and its absence afterwards means something.
+        challenge(home, "Cycle to work week")
+        challenge(home, "Paint the canteen")
+        val asked = filterRequest(home)
+        val filter = SignedIn.follow<ChallengeFilterActivity>(asked)
+        filter.findViewById<EditText>(R.id.et_challenge_name).setText("Cycle to work week")
+        applyFilter(home, asked, filter)
+        waitForFiltered(home, stays = "Cycle to work week", goes = "Paint the canteen")
     }
 
     /**
@@ -636,9 +699,8 @@
         SignedIn.waitFor("both complaints on the wall") {
             Screens.listed(wall).let { all -> all.any { "Desk lamps flicker" in it } && all.any { "Notes left by Ravi" in it } }
         }
-        wall.findViewById<Toolbar>(R.id.common_toolbar).menu.performIdentifierAction(R.id.menu_filter, 0)
         // The request is kept so that the filter's result can be handed back to the wall below.
-        val asked = SignedIn.nextScreen(wall)
+        val asked = filterRequest(wall)
         val filter = SignedIn.follow<ComplaintFilterActivity>(asked)
         // Each pair is a strip and the person to pick on it: the raiser first, then the person
         // addressed.
@@ -649,14 +711,9 @@
             row.getChildAt(0).performClick()
             Screens.pickPerson(filter, SignedIn.nextScreen(filter), name)
         }
-        SignedIn.touch(filter, "Apply")
-        SignedIn.waitFor("the filter to close") { filter.isFinishing }
-        // The wall only gets the filter's choices through this hand-made result.
-        shadowOf(wall).receiveResult(asked, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        applyFilter(wall, asked, filter)
         // Passes only when the matching complaint is still listed and the other one is gone.
-        SignedIn.waitFor("Meera's complaint to Ravi alone on the wall") {
-            Screens.listed(wall).let { all -> all.any { "Desk lamps flicker" in it } && all.none { "Notes left by Ravi" in it } }
-        }
+        waitForFiltered(wall, stays = "Desk lamps flicker", goes = "Notes left by Ravi")
     }
 
     /**
@@ -696,9 +753,8 @@
                 .first { it.mFilterComplaint.relevanceType == "CREATED_BY_ME" }
         // The adapter being set shows that this page has loaded its list.
         SignedIn.waitFor("her open complaints") { raised.view?.findViewById<RecyclerView>(R.id.rv_complaints_list)?.adapter != null }
-        list.findViewById<Toolbar>(R.id.common_toolbar).menu.performIdentifierAction(R.id.menu_filter, 0)
         // The request is kept so that the filter's result can be handed back to the list below.
-        val asked = SignedIn.nextScreen(list)
+        val asked = filterRequest(list)
         val filter = SignedIn.follow<ComplaintFilterActivity>(asked)
         // Status and Tags have to be among the filter's shown texts.
         assertTrue(Screens.shown(filter).containsAll(listOf("Status", "Tags")))
@@ -708,10 +764,7 @@
         SignedIn.touch(filter, "Choose dates")
         // Picks yesterday in the submitted-date field once Choose dates has shown it.
         SignedIn.pickDate(filter.findViewById(R.id.etComplaintSubmittedDate), java.time.LocalDate.now().minusDays(1))
-        SignedIn.touch(filter, "Apply")
-        SignedIn.waitFor("the filter to close") { filter.isFinishing }
-        // Hands the filter's result back to the list, as on the wall.
-        shadowOf(list).receiveResult(asked, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        applyFilter(list, asked, filter)
         // The closed complaint has to be listed after the filter for the author to open it.
         val mine = openRow<ComplaintDetailActivity>(list, "Printer jams daily")
         Screens.waitForText(mine, "Printer jams daily")
